When the flag handled by the default kind of ActionHandler is switched on, the handler asks the native playback owner for a refusal message. That request sits in the middle of the routing method, with reference counting, retry, overflow handling and cleanup nested inside a labelled block. The rules that keep the native object alive are hard to check, and the routing decision is buried. Make the routing readable on its own and the native call's lifetime rules reviewable separately. Nothing callers notice may change: same outcomes, exceptions, messages and order of calls.

The default kind of this handler has a simple job. It takes a flag, and when the flag is on it asks the native playback owner whether it has a refusal message. A message leads to a load that carries it, and no message leads to a refresh. The present code does exactly that, but the question to the native side takes up most of the branch, so the decision itself is hard to find.

The cause is nesting. Inside the branch there is a labelled block called resolve, then a test on the flag, a test on the owner, an endless loop, a compareAndSet test, and finally a try with a finally. The success path leaves through a labelled break, the overflow path through a plain break that lands on an error after the loop, and the destroyed path through a return. Three different exits from one loop are a lot to hold in mind when the subject is the lifetime of a native object.

Two concerns are mixed there. One is the counter protocol: no new call may start once the count is 0, the count must not pass Long.MAX_VALUE, and a lost race means trying again. The other is the call itself, which needs a pointer, a status object, a status check and a guaranteed release. I want each of them in a private static method, so that the branch only says when to ask and what to do if asking is not possible.

The first method, acquireCall, works on the AtomicLong alone. It reads the count, reports an error if the count is 0 or Long.MAX_VALUE, and otherwise repeats until compareAndSet succeeds. A do-while fits this better than the endless loop, because the condition for leaving is precisely that the increment went through. Both error cases can share one block, since they differ only in the text joined to the class name.

The awkward detail is what happens after Errors.throwIllegalState. By its name it always throws, but the present code follows each call with a return of null from invoke, so it does not lean on that. If I moved the whole sequence into one method returning the message, a null from the error path would look the same as having no refusal, and the branch would go on to the refresh. That would be a quiet change of meaning, however unlikely it is to be reached.

So acquireCall returns a boolean, and the branch returns null from invoke when it gets false. This keeps the existing fallback exactly and also makes ownership plain: true means one reference is held, false means none is. Throwing an IllegalStateException directly would be shorter, but I would then be assuming what the Errors helper throws, and that would have to be checked first. I prefer to keep going through the helper.

The second method, readStreamCacheRefusal, expects the reference to be held already and always gives it back. Its try starts before the pointer is fetched, as the present one does, so a failure in getPointer, in the native function or in checkCallStatus still reaches the finally. There the count goes down by one, and if it reaches 0 and there is a cleanup handle, the handle is cleaned. The buffer becomes a String only after that, which is also the present order.

The cleanup handle needs some care. Today getCleanable is called before the counter is touched. If I fetched it inside the second method, ahead of the try, an exception from it would arrive with a reference already taken and nobody left to release it. I therefore keep fetching it in the branch, before acquireCall, and pass it along. The counter is read from the owner once as well, and the same object is handed to both methods, so the increment and the decrement cannot act on different counters.

Take an owner whose count is 1, with the flag on. Under the present lines the loop reads 1, compareAndSet makes it 2, the native function runs, and the finally brings it down to 1, so nothing is cleaned. Under the new lines acquireCall does the same step from 1 to 2 and returns true, and readStreamCacheRefusal brings the count back to 1 before lifting the buffer. If another thread drops its own reference during the call, the release reaches 0 and the cleanup runs, before and after alike.

Now take a count of 0. The present code calls Errors.throwIllegalState with the simple name of PlaybackOwner followed by " object has already been destroyed", and makes no native call. The new code builds the same text and makes no native call either. At Long.MAX_VALUE the present loop breaks out and reports " call counter would overflow"; the new condition catches the value in the same pass and reports the same words. In neither case is the counter changed.

With the flag off, the player handle must not be requested at all, because getPlayerHandle is currently called only inside the test on the flag. A conditional expression keeps that: the owner is null when the flag is off, and the handle is fetched only when it is on. A missing handle and a disabled flag then meet in one null check, and refusal stays null for both. The existing comment that describes this above the branch remains true and can stay.

A smaller step would be to keep everything in place and only drop the label. That would save one level of nesting but leave the counter rules and the routing decision interleaved, which is the real difficulty. A general wrapper that runs any native call under a reference would go the other way: this branch makes a single native call, so such an abstraction would have one user here and would need a callback type as well. Two plain methods are enough.

Nothing outside the class needs to follow. Other parts of the program cast a callback to ActionHandler, and one of them hands it on to a settings switch, so the type, its constructors and invoke have to keep their shape, and they do. Both new methods are private and static. The comment at the top of the file gains a sentence on where the call reference is taken and where it is given back, since that is the first thing a reader of the native part wants to know.

A test should pin down the counter above all. Starting from 1, it should be 1 again after a normal answer and also after a status check that throws. Starting from 0 or from Long.MAX_VALUE, the matching message should appear and the native function should not be called. With the flag off, the player handle should not be requested and the refresh should still happen. The last of these needs only a stand-in view model; the others probably need the native library replaced, so how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * settings store, paired with the playback view model. The default kind, set by the two-argument
  * constructor, handles a flag. When the flag is on, it first asks the native playback owner for a
  * refusal message. It then either starts a load with that message or asks the view model to
- * refresh with the new flag.
+ * refresh with the new flag. The native owner is only used under a call reference, which
+ * acquireCall takes and readStreamCacheRefusal gives back.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
         this.kind = b;
         this.sink = p0;
         this.source = p1;
+    }
+
+    /**
+     * Takes one call reference by raising the counter. A false result means that the error has been
+     * reported through Errors and that no reference is held.
+     */
+    private static boolean acquireCall(AtomicLong callCounter) {
+        long current;
+        do {
+            current = callCounter.get();
+            // A count of 0 means the owner has already been destroyed, so no new native call may
+            // start. At Long.MAX_VALUE another increment would overflow.
+            if (current == 0L || current == Long.MAX_VALUE) {
+                Errors.throwIllegalState(PlaybackOwner.class.getSimpleName().concat(current == 0L
+                        ? " object has already been destroyed"
+                        : " call counter would overflow"));
+                return false;
+            }
+            // If another thread changed the count in between, compareAndSet fails and the loop
+            // retries, so a successful call adds exactly one reference.
+        } while (!callCounter.compareAndSet(current, 1L + current));
+        return true;
     }
 
     @Override
@@ -81,62 +104,16 @@
                 // refusal stays null when the flag is off or there is no player handle, and the
                 // code then falls through to the refresh request.
                 boolean enabled = (Boolean) p0;
-                String refusal;
-                resolve: {
-                    if (enabled) {
-                        PlaybackOwner owner = source.getPlayerHandle();
-                        if (owner != null) {
-                            CleanupHandle cleanable = owner.getCleanable();
-                            AtomicLong callCounter = owner.callCounter;
-                            // Holds a call reference on the native object while it is used.
-                            while (true) {
-                                // A count of 0 means the owner has already been destroyed, so no
-                                // new native call may start.
-                                long current = callCounter.get();
-                                if (current == 0L) {
-                                    Errors.throwIllegalState(PlaybackOwner.class.getSimpleName()
-                                            .concat(" object has already been destroyed"));
-                                    return null;
-                                }
-                                // At Long.MAX_VALUE another increment would overflow, so the loop
-                                // exits and the overflow error below is thrown.
-                                if (current == Long.MAX_VALUE) {
-                                    break;
-                                }
-                                // If another thread changed the count in between, compareAndSet
-                                // fails and the loop retries, so each successful pass adds exactly
-                                // one reference.
-                                if (callCounter.compareAndSet(current, 1L + current)) {
-                                    RustBuffer.ByValue value;
-                                    try {
-                                        long pointer = owner.getPointer();
-                                        UnexpectedErrorHandler handler = UnexpectedErrorHandler.INSTANCE;
-                                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                        value = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_playbackowner_stream_cache_local_refusal(pointer,
-                                                status);
-                                        // Throws if the native call reported an error, and the
-                                        // finally block still releases the reference.
-                                        NorrirexCoreBridge.checkCallStatus(handler, status);
-                                    } finally {
-                                        // Releasing in finally keeps the count balanced when the
-                                        // call throws. Reaching 0 means no other holder remains,
-                                        // so the cleanup runs here.
-                                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                            cleanable.clean();
-                                        }
-                                    }
-                                    // The buffer is turned into a String only after the reference
-                                    // has been released.
-                                    refusal = (String) StringConverter3.INSTANCE.lift(value);
-                                    break resolve;
-                                }
-                            }
-                            Errors.throwIllegalState(PlaybackOwner.class.getSimpleName()
-                                    .concat(" call counter would overflow"));
-                            return null;
-                        }
+                String refusal = null;
+                PlaybackOwner owner = enabled ? source.getPlayerHandle() : null;
+                if (owner != null) {
+                    // Fetched before the reference is taken, so a failure here leaks nothing.
+                    CleanupHandle cleanable = owner.getCleanable();
+                    AtomicLong callCounter = owner.callCounter;
+                    if (!acquireCall(callCounter)) {
+                        return null;
                     }
-                    refusal = null;
+                    refusal = readStreamCacheRefusal(owner, callCounter, cleanable);
                 }
 
                 // A non-null refusal wins: a load is started with the message and the refresh is
@@ -150,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Asks the native owner for its refusal message. The caller must hold a call reference from
+     * acquireCall, and this method always gives it back.
+     */
+    private static String readStreamCacheRefusal(PlaybackOwner owner, AtomicLong callCounter,
+            CleanupHandle cleanable) {
+        RustBuffer.ByValue value;
+        try {
+            long pointer = owner.getPointer();
+            UnexpectedErrorHandler handler = UnexpectedErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            value = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_playbackowner_stream_cache_local_refusal(pointer,
+                    status);
+            // Throws if the native call reported an error.
+            NorrirexCoreBridge.checkCallStatus(handler, status);
+        } finally {
+            // Releasing in finally keeps the count balanced when the call throws. Reaching 0 means
+            // no other holder remains, so the cleanup runs here.
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
+            }
+        }
+        // The buffer is turned into a String only after the reference has been released.
+        return (String) StringConverter3.INSTANCE.lift(value);
+    }
 }
